The popup menu behind kind 3 is placed with no regard for the window. It always sits to the left of its anchor and always drops below it, so an anchor near the left edge or the bottom asks for a position that is partly off screen, and a very long label makes the shift larger still. Options that cannot be seen cannot be tapped. Keep the menu inside the visible window at both sides, never wider than that window, and open it above the anchor when only that side has room. Menus that already fit must stay where they are.

The kind 3 branch builds a popup, measures its content view with both measure specs at 0, and then derives two offsets. The horizontal one is minus the measured width plus the abc_dropdownitem_icon_width dimension, and the vertical one is twice the base_user_row_username_drawable_padding dimension. Both go straight to showAsDropDown. Nothing in that calculation asks where the anchor is on screen or how large the window is, and that is the whole cause of the problem.

Take a window whose visible frame runs from 0 to 1080 across and from 60 to 1920 down, a menu of 300 by 400, an icon width of 40 and a padding of 8. With the anchor's left edge at 120, the present lines give an xOffset of 40 - 300 = -260. The menu's left edge is then asked for at -140, so almost half of it lies outside the window.

The vertical side has the same gap. Put the anchor's top at 1700 with a height of 96, so its bottom is at 1796. The present yOffset is 16 whatever the position, which asks for a menu from 1812 to 2212 in a window that ends at 1920. Only 108 of its 400 pixels have room.

The popup class probably wraps the platform's popup window, which can nudge a window that does not fit. I don't want to lean on that. Such a correction depends on the size the popup window was given, and it knows nothing of the gap this branch wants between menu and anchor, so it could leave the menu lying over the very view that opened it. The branch already measures the content and chooses the offsets, so it is the right place to choose offsets that work.

To do that I need two facts: where the anchor is and what part of the window is visible. getLocationOnScreen and getWindowVisibleDisplayFrame both answer in screen coordinates, so they can be compared directly. Because I only use differences between them, a split-screen window that doesn't start at 0 needs no special treatment. I read both at click time, since the anchor may have scrolled since the handler was made.

For the horizontal offset I keep today's value as the preferred one and clamp it. The smallest acceptable offset puts the menu's left edge on the frame's left edge, and the largest puts its right edge on the frame's right edge. In the first example the preferred value is -260, the limits are -120 and 660, and the result is -120: the menu spans 0 to 300. The left limit is applied last, so if a menu is somehow still wider than the frame, the start of left-to-right labels stays readable.

For the vertical offset I compare the menu's height with the room below and above, each reduced by the gap. In the second example there are 108 pixels below and 1700 - 60 - 16 = 1624 above, so the menu goes above. The offset becomes -(96 + 16 + 400) = -512. Counted from the anchor's bottom at 1796, that is a top edge at 1284 and a bottom edge at 1684, which keeps the same 16 pixel gap on the other side.

When the menu fits on neither side I keep the present offset below the anchor. Opening upwards would only move the cut to the top, where the first options are, and a tall menu is better losing its last rows than its first. It is also what happens today, so that case gets no worse.

Width needs a little more care than clamping. With unspecified specs, one long label can make the content report 1300 pixels in a 1080 pixel window. With the anchor at 900, the present offset is -1260 and the left edge lands at -360. No offset can make 1300 pixels fit, so the content has to be measured again with the frame width as its upper limit. That second pass also yields the taller height that wrapped labels need, and the choice between above and below depends on that height.

I considered passing the upper limit on the first measure and dropping the unspecified pass. That is shorter, but a child that fills its parent may expand to the limit, and then an ordinary 300 pixel menu would report the full window width and move. Measuring at the preferred size first, and limiting only when that is too wide, leaves ordinary menus measured exactly as now.

I also considered a margin between the menu and the window edge. It would look a little softer, but it would shift menus that fit today and merely sit close to the edge. Without one the rule stays simple: if the present position is entirely inside the frame, the result is the same pair of offsets. An anchor at left 900 and top 500 still gives -260 and 16.

The arithmetic goes into small static helpers that take plain integers, while the branch keeps the view work. That lets tests cover the placement without a window. The comments that explain the fixed shift and the fixed vertical offset would become false, so they have to be rewritten along with the code, and the description of kind 3 should say that the menu is kept in view.

Tests should pin down the unchanged pair -260 and 16 first, then the clamp to -120, then -512 for the low anchor. The boundaries deserve cases too: a menu exactly as tall as the room below stays below, one pixel more sends it above if it fits there, and a menu too tall for both sides returns the gap. For the measuring step, a content view no wider than the frame should be measured only once, with both specs at 0.

Two things remain to be checked on a device. The offsets assume that showAsDropDown counts from the anchor's bottom left corner, as the present comment about the anchor's left edge also does. In a right-to-left layout the platform may count from the other side, and mirroring the menu there is a separate question that I leave alone. Any padding the popup adds around its content is also not part of the measured size, so a menu with only a few pixels to spare could still touch the edge.

@@ -6,12 +6,18 @@
  * explicit branches and any other value falls to the selection-sheet branch. A caller must
  * therefore pair each kind with slot objects of the matching types, or the casts throw
  * ClassCastException.
+ *
+ * Kind 3 also works out where its popup menu goes. The menu normally hangs below and to the left
+ * of its anchor, but it is moved back inside the visible window when it would cross a side edge,
+ * and it opens above the anchor when only that side has room for it. The placement arithmetic is
+ * in the static helpers at the end of the class.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -96,13 +102,24 @@
                 PerfTracer.end(-2092926217, token);
                 return;
             }
-            // Kind 3 shows a popup menu of MenuOption entries anchored to the owner view.
+            // Kind 3 shows a popup menu of MenuOption entries anchored to the owner view and kept
+            // inside the part of the window that is visible when the click arrives.
             case 3: {
                 token = PerfTracer.begin(1155751561);
                 ((MenuAnchorClickListener) target).onClick(null);
                 MenuHelper menuHelper = (MenuHelper) extra;
                 List items = (List) data;
                 View anchorView = (View) owner;
+
+                // Both the visible frame and the anchor location are in screen coordinates, so
+                // they can be compared directly. They are read at click time because the anchor
+                // may have scrolled since this handler was constructed.
+                Rect visibleFrame = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int[] anchorLocation = new int[2];
+                anchorView.getLocationOnScreen(anchorLocation);
+                int anchorLeft = anchorLocation[0];
+                int anchorTop = anchorLocation[1];
 
                 // The popup list comes from CollectionUtils.newArrayList over items, and then one
                 // PopupMenuItem is appended per entry. Every entry must be a MenuOption, and its
@@ -123,21 +140,33 @@
                 popup.setItems(converted);
 
                 View contentView = popup.getContentView();
-                // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the content view measures to
-                // its own preferred size. Without this, getMeasuredWidth would report 0 for a view
-                // that has never been laid out.
-                contentView.measure(0, 0);
-
-                // The popup is shifted left by its own width and then back right by the icon-width
-                // dimension. For example, a width of 300px and a dimension of 40px give xOffset
-                // -260, so the right edge sits 40px past the anchor's left edge. The vertical
-                // offset is twice the padding dimension.
-                int xOffset = -popup.getContentView().getMeasuredWidth();
+                // The placement depends on the menu size. Without measuring first, the measured
+                // width and height would be 0 for a view that has never been laid out.
+                measureMenu(contentView, visibleFrame.width());
+                int menuWidth = contentView.getMeasuredWidth();
+                int menuHeight = contentView.getMeasuredHeight();
+
+                // The icon-width dimension is how far the menu reaches past the anchor's left edge
+                // when it has room to sit at its usual place.
                 Resources res = ctx.getResources();
                 int shadowWidth = res.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-                xOffset += shadowWidth;
-
-                int yOffset = res.getDimensionPixelOffset(R.dimen.base_user_row_username_drawable_padding) * 2;
+                int xOffset = menuXOffset(
+                        menuWidth,
+                        shadowWidth,
+                        anchorLeft,
+                        visibleFrame.left,
+                        visibleFrame.right);
+
+                // The gap between menu and anchor is twice the padding dimension, whether the menu
+                // opens below the anchor or above it.
+                int gap = res.getDimensionPixelOffset(R.dimen.base_user_row_username_drawable_padding) * 2;
+                int yOffset = menuYOffset(
+                        menuHeight,
+                        gap,
+                        anchorTop,
+                        anchorView.getHeight(),
+                        visibleFrame.top,
+                        visibleFrame.bottom);
                 popup.showAsDropDown(anchorView, xOffset, yOffset);
 
                 PerfTracer.end(509670051, token);
@@ -273,4 +302,50 @@
             }
         }
     }
+
+    /**
+     * Measures the menu at its preferred size, and a second time within availableWidth only when
+     * the preferred width exceeds it. The second pass also gives the height that wrapped labels
+     * need. A menu that fits is never measured against the limit, because a child that fills its
+     * parent could then stretch the menu to the full width.
+     */
+    static void measureMenu(View contentView, int availableWidth) {
+        // A MeasureSpec of 0 is UNSPECIFIED with size 0, which asks for the preferred size.
+        contentView.measure(0, 0);
+        if (contentView.getMeasuredWidth() > availableWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    availableWidth, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, 0);
+        }
+    }
+
+    /**
+     * Returns the horizontal menu offset, counted from the anchor's left edge. The menu is shifted
+     * left by its own width and back right by overlap, so a width of 300px and an overlap of 40px
+     * give -260. The result is then limited so that the menu stays between frameLeft and
+     * frameRight; the left limit wins if the menu is wider than the frame.
+     */
+    static int menuXOffset(
+            int menuWidth, int overlap, int anchorLeft, int frameLeft, int frameRight) {
+        int preferred = overlap - menuWidth;
+        int leftmost = frameLeft - anchorLeft;
+        int rightmost = frameRight - menuWidth - anchorLeft;
+        return Math.max(leftmost, Math.min(preferred, rightmost));
+    }
+
+    /**
+     * Returns the vertical menu offset, counted from the anchor's bottom edge. The menu opens below
+     * the anchor unless it fits only above it. A menu too tall for both sides also opens below, so
+     * that its first options stay in view.
+     */
+    static int menuYOffset(
+            int menuHeight, int gap, int anchorTop, int anchorHeight, int frameTop, int frameBottom) {
+        int spaceBelow = frameBottom - (anchorTop + anchorHeight) - gap;
+        int spaceAbove = anchorTop - frameTop - gap;
+        if (menuHeight <= spaceBelow || menuHeight > spaceAbove) {
+            return gap;
+        }
+        // Going above means crossing the anchor and the gap before the menu's own height.
+        return -(anchorHeight + gap + menuHeight);
+    }
 }
